With skipping off, some NFC problems, such as a wrong card, offer only a retry, so a user whose reads keep failing is stuck. Let the caller say how often reading has failed, and offer contact beside the retry from the third failure on. Existing calls must get the same result.

In `of`, `hostContinue` is null when `skipEnabled` is false, and `ofRetry` then adds `CONTACT` only if `hasReference` is true. `NfcError.JpkiWrongCard` calls `ofRetry(hostContinue)` without that flag, so its only action is `RETRY`. That is reasonable for a first failure, which a second try often fixes. After several failures it is a dead end, and `of` cannot tell the two situations apart because it takes only the error and two flags.

I add a `failedReads` count to `of`, with a default of 0, and a private threshold of 3. The count is an `Int` rather than a flag so that the decision about when to offer contact stays next to the rest of the action rules. Passing `hasReference = true` in the branch itself would show contact on the very first failure, which is too early. Turning `hostContinue` into `CONTACT` would also reach any other branch that uses it outside `ofRetry`. I therefore keep the result of the `when` in a local and adjust it afterwards, only if its actions are exactly `[RETRY]`. This covers every retry-only problem with one rule, and `ofRetry(null, hasReference = true)` keeps the order, with `RETRY` first.

Take `JpkiWrongCard` with `skipEnabled` false. Today the actions are `[RETRY]`, however often the user has tried. With `failedReads` at 2 they are still `[RETRY]`, and at 3 they become `[RETRY, CONTACT]`. With `skipEnabled` true the actions are `[RETRY, SKIP]` at any count, because that list is not retry-only. `JpkiWrongPin` still returns null. Since the pair of retry and contact is what makes a problem quote a reference, these problems also start to quote one from the third failure.

The step view calls `of` with three arguments, so the default keeps its results as they are, and `@JvmOverloads` keeps that three-argument form available to Java callers as well. The new behaviour appears only once a caller passes its count, which still has to be wired up. The comment on the wrong-card branch says that `RETRY` is the only action with skip off, so it needs correcting. A test should pin down counts 2 and 3 with skip off, count 3 with skip on, and the null result for `JpkiWrongPin` at a high count.

@@ -34,14 +34,21 @@
         private fun ofRetry(continueAction: NfcAction?, hasReference: Boolean = false): List<NfcAction> =
             listOfNotNull(NfcAction.RETRY, continueAction ?: if (hasReference) NfcAction.CONTACT else null)
 
+        /** Failed reads after which a problem that offers only RETRY offers CONTACT as well. */
+        private const val CONTACT_AFTER_FAILED_READS = 3
+
         /**
          * @param isDocumentPassport passport vs ID card (drives the icons + copy variant).
          * @param skipEnabled whether skipping NFC is offered (drives SKIP, and CONTINUE_WITHOUT vs CONTACT).
+         * @param failedReads how many reads have failed so far, including this one (drives CONTACT
+         * for problems that would otherwise offer only RETRY).
          */
+        @JvmOverloads
         fun of(
             error: NfcError,
             isDocumentPassport: Boolean,
             skipEnabled: Boolean,
+            failedReads: Int = 0,
         ): NfcProblem? {
             // SKIP only when skipping is offered. A null here lets ofRetry fall back to CONTACT.
             val hostContinue: NfcAction? = if (skipEnabled) NfcAction.SKIP else null
@@ -50,7 +57,7 @@
             val offFromStart = listOf(if (skipEnabled) NfcAction.CONTINUE_WITHOUT else NfcAction.CONTACT)
             // The when has no else branch, so adding an NfcError subtype fails to compile until it
             // is mapped here.
-            return when (error) {
+            val problem = when (error) {
                 // Mid-read, warning.
                 NfcError.TagLost -> NfcProblem(
                     R.drawable.ic_vf_mod_nfc, ProblemTone.REVIEW,
@@ -133,7 +140,8 @@
                     if (error.certificate == JpkiCertificate.SIGNATURE) R.string.jpki_problem_locked_signature_body else R.string.jpki_problem_locked_pin_body,
                     offFromStart,
                 )
-                // Retry without a contact fallback. With skip off the only action is RETRY.
+                // Retry without a contact fallback of its own. With skip off the only action is
+                // RETRY until failedReads reaches the limit checked below.
                 NfcError.JpkiWrongCard -> NfcProblem(
                     R.drawable.ic_vf_id_card, ProblemTone.REVIEW,
                     R.string.jpki_problem_wrong_card_title, R.string.jpki_problem_wrong_card_body,
@@ -142,6 +150,10 @@
                 // A wrong PIN has no problem state of its own.
                 is NfcError.JpkiWrongPin -> null
             }
+            // A lone RETRY is a dead end once reads keep failing, so CONTACT joins it.
+            if (problem == null || failedReads < CONTACT_AFTER_FAILED_READS) return problem
+            if (problem.actions != listOf(NfcAction.RETRY)) return problem
+            return problem.copy(actions = ofRetry(null, hasReference = true))
         }
     }
 }
